A session can end up holding a configuration it has just rejected. When `configureWith` throws because a required value is missing, the session still exposes the incomplete config, any earlier working config is lost, and the caller's config object may already have been altered. A `locale` set before configuration is also silently dropped. Configuring should take effect completely or not at all: after a failure, both the session and the passed config are as they were. A locale set early should be readable immediately and win over the locale of the config stored next. Keep the existing error messages and their order.

`configureWith` assigns `this.config` as its first step, then fills empty values from the application's meta-data, and only then runs the three `check` calls. The comment on that assignment admits the consequence: the config stays assigned even if a check throws. So the exception tells the caller that configuring failed, while the session's `config` property says that it succeeded.

That matters because other code treats a non-null `config` as the sign of a configured session. The dependency injection setup for the API reads `config?.let` on the session, so a rejected config gets past that null test. An app that catches the `IllegalStateException` and carries on would probably build its API objects from a config with no client key. A second call that fails is worse still, because it replaces a config that was working.

The caller's object suffers too. The fallback writes `bundle.getString(...)` straight into `config.baseUrl`, `config.orgName` and `config.clientKey` before anything is validated. Take a config with a base URL, the organization "demo-org" and an empty client key, in an app without meta-data. Today the session stores it, `clientKey` goes from an empty string to null, and the third check throws. With the new order the same check throws the same message, but the session's `config` is still null and `clientKey` is still the empty string.

The fix is to work on local values. I read the meta-data into a `Bundle`, work out `baseUrl`, `orgName` and `clientKey` as locals, run the checks against those locals, and only then write them to the passed config and store it. On success the caller sees what it sees today: the passed config carries the values from the meta-data, and the session holds that same instance.

I considered keeping the early assignment and restoring the previous config when a check throws. That needs a try block around the validation, it would also have to undo the writes to the caller's object, and anyone reading `config` in the meantime would still see the rejected one. Validating first has nothing to undo. Copying the config is no better, since callers may hold on to the instance they passed and expect it to be the live one.

The lookup of the application info keeps its error handling. If `getApplicationInfo` throws `NameNotFoundException`, the stack trace is still printed and the checks still run on whatever the config itself contains. The difference is that the catch branch now yields an empty `Bundle`, which returns null for every key, exactly as the existing fallback for missing meta-data does. An empty value is therefore rejected in both situations, and a complete config is accepted in both.

The locale is the other half of the same problem, because it is configuration given to the session that disappears without a word. Both accessors go through `config?.`, so before a config exists the setter does nothing and the getter returns null. If a caller sets `locale` to "fr" and then configures with a config whose `preferredLocale` is "en", the session reads null in between and "en" afterwards. With the new code it reads "fr" at both points. The class already has a precedent in `_orgId`, which keeps an organization id for sessions that are not configured, so a private backing value for the locale fits its style.

The precedence needs a decision. When an early locale meets a config that has its own `preferredLocale`, I let the early one win. The config's value may be nothing more than a default, and the session cannot tell a default from a deliberate choice, whereas a write to `locale` is always deliberate. It also means that the value a caller reads back does not flip once configuration completes. Writing null before configuration simply clears the pending value, and the config's own locale then applies.

I put the handover in the setter of `config` rather than in `configureWith`, because `config` is a public `var` and can be assigned directly. The setter passes the pending locale to the first non-null config and then forgets it, so a later config keeps its own `preferredLocale`, as it does now. A failed `configureWith` never reaches that setter, so the pending locale survives until a retry succeeds. Assigning null leaves it alone as well.

One limit remains. If a caller blanks a field that the meta-data does not supply on the very instance the session already holds and passes it in again, the call fails and the session still points at that blanked object, because the two are one object and the caller altered it beforehand. `configureWith` itself writes nothing in that case, which is as much as it can promise without copying. The comments on `locale` and at the top of the file describe the old behaviour, so they have to be reworded.

Tests should pin down both halves. For a failed call, assert the message, that `config` is null on a fresh session or still the earlier instance on a configured one, and that the passed config's three fields are unchanged, including when the meta-data supplies a base URL but no client key. For success, assert that values from the meta-data land on the passed instance. For the locale, cover reading it back before configuration, the "fr" over "en" case, a failed attempt followed by a good one, and a second config keeping its own locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one SDK session's mutable state: config, current user and organization, tokens, push id
- * and headers. configureWith validates and stores the config that locale reads.
+ * and headers. configureWith validates a config and stores it only if every check passes. locale
+ * reads the stored config, or a pending value while there is none.
  * cleanUpLoggedOutUserAndNotify clears the user and organization, then posts a logout notification
  * through the injected NotificationCenter.
  */
@@ -16,7 +17,19 @@
 
 class SessionInfo(private val notificationCenter: NotificationCenter) {
 
+    /**
+     * The first config stored takes over a locale that was set while there was none. Later configs
+     * keep their own preferredLocale.
+     */
     var config: CortexConfig? = null
+        set(value) {
+            field = value
+            val pending = pendingLocale
+            if (value != null && pending != null) {
+                value.preferredLocale = pending
+                pendingLocale = null
+            }
+        }
 
     //Invitation token
     var invitationToken: String? = null
@@ -35,6 +48,9 @@
     //If user sets organization Id himself, we keep it in backup so that non-configured sessions
     //can also find out the correct organization
     private var _orgId: ObjectId? = null
+
+    //Locale set while there is no config, kept until one is stored
+    private var pendingLocale: String? = null
 
     /**
      * Reads the current organization's id when one is set, otherwise the backup; the setter only
@@ -58,13 +74,18 @@
     var headers: Map<String, String> = LinkedHashMap()
 
     /**
-     * Delegates to config, so it reads null and drops writes until configureWith has stored a
-     * config.
+     * Delegates to config once there is one. Until then it reads and writes a pending value, which
+     * replaces the preferredLocale of the next config stored.
      */
     var locale: String?
-        get() = config?.preferredLocale
+        get() = config.let { if (it != null) it.preferredLocale else pendingLocale }
         set(value) {
-            config?.preferredLocale = value
+            val current = config
+            if (current != null) {
+                current.preferredLocale = value
+            } else {
+                pendingLocale = value
+            }
         }
 
     fun cleanUpLoggedOutUserAndNotify() {
@@ -73,31 +94,34 @@
         notificationCenter.postNotification("kMDNotificationUserDidLogout", null)
     }
 
+    /**
+     * Fills empty values of the config from the application's meta-data and stores it. If a check
+     * throws, the session keeps its earlier config and the passed one is left untouched.
+     */
     fun configureWith(context: Context, config: CortexConfig) {
 
-        // Stored before validation, so it stays assigned even if a check below throws.
-        this.config = config
-        try {
+        // Without meta-data, the empty Bundle returns null for each key, leaving the value for
+        // the checks to reject.
+        val bundle = try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // Without meta-data, the empty Bundle returns null for each key, leaving the value for
-            // the checks to reject.
-            val bundle = info.metaData ?: Bundle()
-
-            if (config.baseUrl.isNullOrEmpty())
-                config.baseUrl = bundle.getString("lorvirix.BaseUrl")
-
-            if (config.orgName.isNullOrEmpty())
-                config.orgName = bundle.getString("lorvirix.Organization")
-
-            if (config.clientKey.isNullOrEmpty())
-                config.clientKey = bundle.getString("lorvirix.ClientKey")
-
+            info.metaData ?: Bundle()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            Bundle()
         }
 
-        check(!this.config?.baseUrl.isNullOrEmpty()) { "Please provide a value for 'baseUrl' param, it cannot be null or empty" }
-        check(!this.config?.orgName.isNullOrEmpty()) { "Please provide a value for 'org' param, it cannot be null or empty" }
-        check(!this.config?.clientKey.isNullOrEmpty()) { "Please provide a value for 'clientKey' param, it cannot be null or empty" }
+        val baseUrl = if (config.baseUrl.isNullOrEmpty()) bundle.getString("lorvirix.BaseUrl") else config.baseUrl
+        val orgName = if (config.orgName.isNullOrEmpty()) bundle.getString("lorvirix.Organization") else config.orgName
+        val clientKey = if (config.clientKey.isNullOrEmpty()) bundle.getString("lorvirix.ClientKey") else config.clientKey
+
+        check(!baseUrl.isNullOrEmpty()) { "Please provide a value for 'baseUrl' param, it cannot be null or empty" }
+        check(!orgName.isNullOrEmpty()) { "Please provide a value for 'org' param, it cannot be null or empty" }
+        check(!clientKey.isNullOrEmpty()) { "Please provide a value for 'clientKey' param, it cannot be null or empty" }
+
+        // Nothing is written before this point, so a failed check has nothing to undo.
+        config.baseUrl = baseUrl
+        config.orgName = orgName
+        config.clientKey = clientKey
+        this.config = config
     }
 }
